When the closing animation ends, the listener hides the dialpad but leaves an open soft keyboard on screen, still covering the list the user wanted to get back to. Whoever sets up the closing animation should be able to ask for the keyboard to go away together with the dialpad. This must be opt-in: existing set-ups keep their present behaviour, and the opening animation is unaffected.

At the end of an animation the listener looks at mode. For 0 it does nothing, and for every other value it casts the dialpad from the fragment's binding and passes it to c_2.h. The class comment says that this is the hiding side. Nothing in that branch touches the soft keyboard, so if one is up when the dialpad goes, it stays up, and the screen space the user expected to regain is still partly taken. The constructor takes only mode and fragment, so a caller has no way to ask for more.

I want the request to be a third constructor parameter, hideKeyboard, defaulting to false. Another mode number would be the other obvious route, since the class already branches on one, but any value except 0 already means hiding, so giving 2 its own meaning would change what that value does today. Always closing the keyboard is not safe either: somebody may hide the dialpad precisely because they are about to type. The dialer builds its listeners with 0 and 1 plus the fragment, and both calls keep compiling and behaving as they do.

For the dismissal I take the number field from the binding and use its own context and window token. Taking the context from the view avoids requireContext, which throws if the fragment is detached by the time the animation finishes. I pass 0 as the flags to hideSoftInputFromWindow, because HIDE_NOT_ALWAYS would leave up a keyboard that was opened with SHOW_FORCED. The service lookup sits in a try that swallows a RuntimeException: a keyboard that fails to close is a cosmetic matter and should not break the end of an animation.

Taking AnimationEndListener(1, fragment) with the keyboard open, the end of the animation passes the dialpad to c_2.h and the keyboard remains, both now and afterwards. With AnimationEndListener(1, fragment, true), which does not compile at present, the dialpad is passed to c_2.h first and the keyboard is then asked to close. AnimationEndListener(0, fragment, true) still does nothing at the end, because the request is only read in the hiding branch; the comment on the class should say so. If no keyboard is showing, the request to hide it has no visible effect. The token belongs to the whole window, so a keyboard opened for another field in the same window closes too, which a caller should know before turning this on.

A test should pin down that the default leaves the input method service alone in mode 1, that true leads to one hide request with the number field's window token and flags 0, and that mode 0 makes no such request at the end even with true. A service lookup that throws should leave onAnimationEnd returning normally, with the dialpad already hidden. The closing animation's set-up still has to pass true before users notice any difference.

@@ -15,8 +15,13 @@
 import app.logging.Loggers
 
 // mode 0 shows the dialpad when its animation starts, any other mode hides it when its animation ends
-class AnimationEndListener(val mode: Int, val fragment: DialerFragment) :
-    Animation.AnimationListener {
+// hideKeyboard also puts the soft keyboard away once the dialpad is hidden; it has no effect in
+// mode 0 and is off by default, which leaves the keyboard as it is
+class AnimationEndListener(
+    val mode: Int,
+    val fragment: DialerFragment,
+    val hideKeyboard: Boolean = false
+) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {
         when (mode) {
             0 -> {
@@ -58,7 +63,27 @@
 
             else -> {
                 android.view.c_2.h(fragment.binding.dialpad as LinearLayout)
+                if (hideKeyboard) {
+                    dismissKeyboard()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the number field, whichever field of that
+     * window it was opened for. Does nothing visible when no keyboard is showing.
+     */
+    private fun dismissKeyboard() {
+        val inputEditView = (fragment.binding.edtNumber as EditText)
+        try {
+            // The view's own context is used, as the fragment may be detached by now.
+            val inputMethodManager =
+                inputEditView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen
+            inputMethodManager.hideSoftInputFromWindow(inputEditView.windowToken, 0)
+        } catch (e: RuntimeException) {
+            // the dialpad is hidden already, a keyboard that stays open is no reason to fail
         }
     }
 
